When a native ad never shows up, the logs give almost nothing to go on. A second load call made while one is running is dropped silently. A failed unit is logged with no error code or message, and no log says which unit filled or which adapter served it. Cases where an ad is loaded but then lost also pass without a word: an ad shown without a key, an ad replaced before it was ever displayed, and a layout missing its headline view. I want each of these outcomes logged clearly enough to tell from logcat why an ad did or did not appear.

The manager has three moments where an ad can quietly fail to reach the screen. The first is the request in loadAd. The second is the result arriving in the forNativeAd handler or the onAdFailedToLoad listener. The third is the display through showAdInLayout and fillAdLayout. Each of these has a branch that returns or skips without saying why, or logs something too thin to act on. My goal is to make every one of those branches leave a specific trace. None of the control flow or callbacks should change.

Start with the guards at the top of loadAd. A call that arrives while loading is true simply returns. Because show and startLoadAd both go through loadAd, a screen that calls show while a preload is still in flight gets its call dropped. That is fine, since attached is already set and the result will be displayed. A call that is dropped for good looks identical, though. So I want a debug line in that branch with unitIndex, attached and cacheKey. That makes it easy to tell a harmless overlap from a stuck manager.

The second guard is the more serious one. loading is set to true before the adUnitIds null and bounds check, and that branch returns without clearing it. No request is made, so neither handler ever runs to reset the flag. Every later loadAd call is then swallowed by the first guard. The current message, "AdUnit is NULL or Out of Index", does not say which of the two happened, and it is only a debug line. I am not changing the flag handling here; that is a separate fix. I will split the message into the two cases, give the index and the array length for the out-of-range case, and say that loading stays true. Both become warnings, because this state silently disables the manager.

For the result handlers, the main gap is that they have no idea which request they answer. unitIndex is shared state. By the time forNativeAd runs, the handler has already set it back to 0 before logging "ADD TO STACK". In the failure listener it is incremented before anything is logged. The natural fix is to capture the index, the unit string and the array length into final locals right after the guards, before the builder is created. Both the lambda and the anonymous listener can then refer to them. They are effectively final, so the capture is legal in both. The builder can take the captured unit string, which is the same value as adUnitIds[unitIndex] at that point.

With those locals in place, the failure listener can log what matters most. That is the LoadAdError code, domain and message, together with "unit N/M" and the unit id. It logs this before unitIndex moves on. Take the two-unit case from the create contract. Today, if unit 0 fails and unit 1 fails, the log shows "NEXT LOAD NEW UNIT" and then "[Without Any Ads in all units] > STOP". There is no error detail at all. After the change, the sequence reads "unit 1/2 (…) > code = …; domain = …; message = …", then the same "NEXT LOAD NEW UNIT" line, then "unit 2/2 …" with its error, then the stop line. The stop line now names the number of units tried, which is 2 here, because unitIndex reached 2 and 2 is not below the length. The retry and reset logic is untouched.

The stop branch also has a silent case. When callback is null, onAdFailed is never called and nobody hears about the failure. I will add a warning in that else branch. The same is true of onAdLoaded on the success side, but a missing callback there is less harmful, because attached still drives the display. So I leave that branch alone.

On success, the log line gains "unit N/M", the unit id, the mediation adapter class name and the attached flag. The adapter comes from the ad's response info, which can be null. I guard that with a ternary, so the line prints "adapter = null" rather than throwing. Knowing which adapter filled also explains the later layout swap in showAdInLayout, because that decision depends on the adapter name.

There is a second thing to catch in the fill handler. nativeAd is overwritten with the new ad without looking at what it held. An ad goes into adCache only when showAdInLayout runs with a non-empty key. Suppose a preload fills, is never displayed, and another load fills. The first ad is then unreachable: destroyAd cannot find it and nothing else destroys it. I do not want to start destroying it here, since that changes lifetime rules callers may rely on. Instead I will warn when the previous nativeAd is non-null, differs from the new ad, and is not among adCache's values. containsValue uses reference equality for ads that do not override equals, which is probably the case here. That matches the identity check the cache code already uses.

The closing "Starting ... Load Native AD" line gets the same unit label and the cache key. A request and its outcome can then be paired in the log even when several managers share the tag.

In showAdInLayout, the cache block destroys an older ad under the same key but says nothing about it. The only log is the push line with the size. I will log the destroy when it happens. I will also add an else branch for an empty or null key. That branch is where an ad is displayed but will never be released by destroyAd, and it deserves a warning. This adds no new behaviour; the ad is still displayed exactly as before.

fillAdLayout has two quiet exits worth naming. The first is the headline check. If the inflated layout has no view registered as headline, the whole binding block is skipped and the ad is never added to adContainer. Nothing is logged, so an empty container is all anyone sees. An else branch with a warning that includes the type fixes that. The second is adContainer itself. It is set only by show, but showAdInLayout is public and also runs from the fill handler. If it is ever reached without show, removeAllViews throws a NullPointerException. I will log a warning just before that point naming the cause. The exception is left as it is, because turning it into a silent return would hide a caller bug. On the happy path, a debug line confirms placement with the type and headline.

A few edge cases remain. The captured locals are read only after the guards pass, so adUnitIds is non-null and requestIndex is within range when they are taken. The recursive loadAd in the failure listener captures fresh locals for its own request, so the labels stay correct across the retry. Log level changes are limited to the two guard warnings. Every other existing message keeps its level, and the original text stays as a prefix, so anyone already grepping for "ADD TO STACK" or "STOP" still finds it.

A test should pin down a few things. A second loadAd while one is in flight produces the skip line and makes no second request. An out-of-range unitIndex produces the out-of-index warning with the index and length, and leaves loading true. A two-unit double failure logs both error codes and still calls onAdFailed exactly once with unitIndex back at 0. Showing an ad with a null key logs the skip warning and leaves adCache empty. A layout without a headline view logs the "NOT placed" warning and leaves the container untouched.

@@ -120,28 +120,50 @@
      * which is not below the length, so it resets to 0 and reports onAdFailed.
      */
     public final void loadAd(Context context) {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is dropped, not queued; the log records the
+        // drop so a missing ad can be traced back to it.
         if (loading) {
+            AppLogger.debug("NativeAdEcpm", "startLoadAd() > [SKIPPED] request already in flight > unitIndex = "
+                    + unitIndex + "; attached = " + attached + "; keyManager = " + cacheKey);
             return;
         }
         loading = true;
 
-        // Protects the array access below; in this case no request is made.
+        // Protects the array access below; in this case no request is made and loading stays
+        // set, so every later call is dropped at the guard above.
         if (adUnitIds == null || adUnitIds.length <= unitIndex) {
-            AppLogger.debug("NativeAdEcpm", "startLoadAd() > AdUnit is NULL or Out of Index");
+            if (adUnitIds == null) {
+                AppLogger.warn("NativeAdEcpm", "startLoadAd() > AdUnit is NULL > no request made; loading stays true");
+            } else {
+                AppLogger.warn("NativeAdEcpm", "startLoadAd() > AdUnit Out of Index > unitIndex = "
+                        + unitIndex + "; units = " + adUnitIds.length + " > no request made; loading stays true");
+            }
 
             return;
         }
 
+        // unitIndex is shared and changes before the handlers log, so the request being made is
+        // captured here for their messages.
+        final int requestIndex = unitIndex;
+        final String requestUnit = adUnitIds[requestIndex];
+        final int unitCount = adUnitIds.length;
+
         AdLoader.Builder builder =
-                new AdLoader.Builder(context, adUnitIds[unitIndex]);
+                new AdLoader.Builder(context, requestUnit);
 
         builder.forNativeAd(ad -> {
+            // An earlier ad that is not in adCache (never displayed, or displayed without a key)
+            // cannot be reached by destroyAd once nativeAd points elsewhere; the warning shows it.
+            if (nativeAd != null && nativeAd != ad && !adCache.containsValue(nativeAd)) {
+                AppLogger.warn("NativeAdEcpm", "startLoadAd [LOADED] > previous ad was never cached and is replaced without destroy");
+            }
             // The state is updated before the callback and the display, so both already see the ad.
             unitIndex = 0;
             loading = false;
             nativeAd = ad;
-            AppLogger.log("NativeAdEcpm", "startLoadAd [LOADED] >  ADD TO STACK");
+            String adapter = ad.getResponseInfo() != null ? ad.getResponseInfo().getMediationAdapterClassName() : null;
+            AppLogger.log("NativeAdEcpm", "startLoadAd [LOADED] >  ADD TO STACK > unit " + (requestIndex + 1) + "/" + unitCount
+                    + " (" + requestUnit + "); adapter = " + adapter + "; attached = " + attached);
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -165,6 +187,11 @@
             // Try the next ad unit; when all have failed, start over and report the failure
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Logged before unitIndex moves on, so the error is tied to the unit that failed.
+                AppLogger.debug("NativeAdEcpm", "startLoadAd > [onAdFailedToLoad] > unit " + (requestIndex + 1) + "/" + unitCount
+                        + " (" + requestUnit + ") > code = " + loadAdError.getCode()
+                        + "; domain = " + loadAdError.getDomain()
+                        + "; message = " + loadAdError.getMessage());
                 unitIndex += 1;
                 // Must be cleared before the retry, or the recursive loadAd would return at the
                 // loading guard.
@@ -175,10 +202,12 @@
                     AppLogger.debug("NativeAdEcpm", "startLoadAd > [onAdFailedToLoad] > NEXT LOAD NEW UNIT ");
                     loadAd(context);
                 } else {
-                    AppLogger.debug("NativeAdEcpm", "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ");
+                    AppLogger.debug("NativeAdEcpm", "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP > units tried = " + unitIndex);
                     unitIndex = 0;
                     if (callback != null) {
                         callback.onAdFailed();
+                    } else {
+                        AppLogger.warn("NativeAdEcpm", "startLoadAd > [onAdFailedToLoad] > callback is NULL > failure not reported");
                     }
                 }
             }
@@ -223,7 +252,8 @@
         builder.withNativeAdOptions(adOptions);
         // One request is sent; its result arrives only through the handlers registered above.
         builder.build().loadAd(new AdRequest.Builder().build());
-        AppLogger.debug("NativeAdEcpm", "Starting ... Load Native AD");
+        AppLogger.debug("NativeAdEcpm", "Starting ... Load Native AD > unit " + (requestIndex + 1) + "/" + unitCount
+                + " (" + requestUnit + "); keyManager = " + cacheKey);
     }
 
     /**
@@ -262,8 +292,13 @@
             // put returns the ad it replaced; the identity check keeps the same ad from being
             // destroyed when it is shown twice.
             NativeAd previous = adCache.put(cacheKey, nativeAd);
-            if (previous != null && previous != nativeAd) previous.destroy();
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+                AppLogger.debug("NativeAdEcpm", "Push NativeAd to Cache > keyManager = " + cacheKey + " > older ad destroyed");
+            }
             AppLogger.debug("NativeAdEcpm", "Push NativeAd to Cache > keyManager = " + cacheKey + "; size = " + adCache.size());
+        } else {
+            AppLogger.warn("NativeAdEcpm", "Push NativeAd to Cache > [SKIPPED] keyManager is empty > destroyAd cannot release this ad");
         }
 
         // Forward paid events to the callback
@@ -475,8 +510,15 @@
             // The ad is attached only after every asset view has been registered, then it replaces
             // whatever the container held.
             nativeAdView_.setNativeAd(nAd);
+            // The NullPointerException that follows is left as it is; the warning names its cause.
+            if (adContainer == null) {
+                AppLogger.warn("NativeAdEcpm", "fillAdLayout > adContainer is NULL > show was not called before display");
+            }
             adContainer.removeAllViews();
             adContainer.addView(nativeAdView_);
+            AppLogger.debug("NativeAdEcpm", "fillAdLayout > ad placed > type = " + type + "; headline = " + nAd.getHeadline());
+        } else {
+            AppLogger.warn("NativeAdEcpm", "fillAdLayout > layout has no headline view > ad NOT placed > type = " + type);
         }
     }
 
